Turning a wire string into a JobOptionEnum constant does more work than a one-constant enumeration needs. Every call to fromString goes through a hash map, so each string read from a message is hashed in full before it is compared, even when it cannot match. Make this lookup as cheap as the enumeration allows, with no allocation per call and no hashing, and drop the supporting structure that then serves no purpose. Results must stay exactly as they are: the wire value yields its constant, and anything else, null included, yields null without an exception.

The method that matters here is fromString. It is the way back from the wire value to the constant, and the Axis enum deserializer probably calls it once for every jobOptionEnum value it reads. Everything else around the lookup happens once, during class initialization, so if there is anything to save it is in that single line, which today is lookupTable.get(value).

That line looks cheap but does several things. HashMap.get asks the string for its hash code, picks a bucket, compares the stored hash and then, if a key sits there with the same hash, calls equals as well. A String remembers its hash code, but a string just built from message text has not computed it yet, so the hash usually has to be worked out from all of its characters. The map therefore holds one entry, and a successful lookup pays for a hash pass and then still needs the equality check that would have settled the question alone.

The cause is a structure made for many keys being used for one. The header comment says the enumeration has one constant, and the declaration agrees. A hash table earns its cost when it spares a long run of comparisons, and here there is only one comparison to spare. So I want to compare the incoming string with each constant's axisName directly and return on the first match. The map, the method that fills it, its call in the static block and the two java.util imports then have no job left, and keeping them would only mislead the next reader.

I consider writing the comparison against ContinueOnError by name, with no loop. It would be marginally shorter, but it would silently miss any constant that the schema gains later, while the present table picks up new constants by itself because it is filled from values(). A loop over all constants keeps that property. A switch on the string is no better, since it works from hashCode and brings back the very step I want to avoid.

The loop must not call values() each time, because that method returns a fresh copy of its array on every call and would put an allocation on the path I am trying to lighten. I take the array once into a private static final field, CONSTANTS. An enum's constants are set up before its other static fields, so the field sees the complete set when its initializer runs. Since an array can be modified, it has to stay private and must never be returned, and the comment on the field says so.

Take "continueOnError", fifteen characters long and freshly read. Under the present code all fifteen are hashed, the bucket is found, equals confirms the key and ContinueOnError comes back. Under the new code the loop takes its only element, calls equals once and returns the same constant. Now take "continue", eight characters. Today it is hashed in full, and the map then answers null. With the direct comparison, equals sees that the lengths differ and gives false without comparing text, the loop ends and the method returns null. The longer an unsuitable string is, the more the present version wastes on it.

Null and wrong case need care because the results must not move. HashMap accepts null as a key to look up and gives null here, since no such entry exists. I therefore call equals on the constant's axisName and pass the argument in, and equals answers false for null, so the method falls through to return null. Turning the call around would throw a NullPointerException. "ContinueOnError" with a capital C has the right length but differs in its first character, so it also gives null, as the existing comment already promises.

The signature stays, including the throws clause for IllegalArgumentException, which the method does not use now and will not use afterwards. The name matters too, since Axis probably finds fromString by reflection. getLookupTable is private, so nothing outside the enum can be compiled against it. The static block keeps its setXmlType call, and the type description is still created before that block runs.

Three comments become false and have to follow the code: the header sentence about a static lookup table, the field comment about keys, and the description of fromString as a lookup in the table. The remark that the constants exist before the static initialization reaches them is still worth having, so it moves to the array field, where it now applies.

A test should pin down results rather than speed: "continueOnError" gives ContinueOnError, while "ContinueOnError", "continue", the empty string and null each give null with no exception. A round trip over every constant through getValue and fromString would also cover later additions. I expect the gain per call to be small, and I have no figures for it, but the path becomes shorter and the class simpler at the same time. If the enumeration ever grew to dozens of constants, the choice of a linear scan would deserve a second look.

@@ -1,15 +1,13 @@
 /*
  * Models a one-constant enumeration whose wire value is the constant name with a lowercase first
  * letter, and gives Apache Axis the type description, serializer and deserializer that map it to
- * the jobOptionEnum XML type. A static lookup table is filled once during class initialization and
- * turns wire strings back into constants.
+ * the jobOptionEnum XML type. Wire strings are turned back into constants by comparing them with
+ * the wire value of each constant, which for so few constants is cheaper than a hash lookup.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,9 +22,11 @@
     ContinueOnError;
 
     /**
-     * Keyed by wire value, not by Java constant name, and filled in the static block below.
+     * Every constant, in declaration order. Taken once, because values() copies its array on each
+     * call. The constants already exist at this point, because enum constants are initialized
+     * before the other static fields. Keep this array private: it must never be modified.
      */
-    private static Map<String, JobOptionEnum> lookupTable;
+    private static final JobOptionEnum[] CONSTANTS = values();
     private String axisName, axisUrl;
     private Object _extension;
 
@@ -49,32 +49,22 @@
     public String getValue()               {return axisName;};
 
     /**
-     * Exact lookup in the table: fromString("continueOnError") yields ContinueOnError, while
-     * "ContinueOnError" or null is not a key and returns null instead of throwing.
+     * Exact match on the wire value: fromString("continueOnError") yields ContinueOnError, while
+     * "ContinueOnError" or null matches no constant and returns null instead of throwing.
+     * Deserialization comes through here for each value, so this neither hashes the string nor
+     * allocates anything. The argument is passed to equals, not called on, so that null is safe.
      */
     public static JobOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        for (JobOptionEnum eachValue : CONSTANTS)
+            if (eachValue.axisName.equals(value))
+                return eachValue;
+
+        return null;
     };
-
-    /**
-     * Builds the table on the first call only. The constants already exist by the time the static
-     * block calls this, because enum constants are initialized before it.
-     */
-    private static Map<String, JobOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, JobOptionEnum>();
-
-            for (JobOptionEnum eachValue : JobOptionEnum.values())
-                lookupTable.put(eachValue.axisName, eachValue);
-
-        } //if
-        return lookupTable;
-    } //getLookupTable
 
     private static TypeDesc typeDesc = new TypeDesc(JobOptionEnum.class);
 
     static {
-        lookupTable = getLookupTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "jobOptionEnum");
     } //static
 
